The shop header widget repeats itself in ways that already cause one real fault. Both constructors do the same setup separately. Both request callbacks repeat the same "is this our request, then forget it" step. The success path forgets the pending request only after handling the reply. If selecting the single returned shop still leaves no shop selected, a new list request starts during handling and is then wiped at once, so its reply is ignored.

The bookkeeping should live in one place. The pending request should be released before the reply is acted on. The setup and config reads should stop being duplicated. Nothing else should change.

Today the widget has two constructors. One calls super(context) and the other calls super(context, attrs), and each then calls setView(context). The setup step is written twice. Any future change to initialisation has to be made in both places, and one of them will eventually be missed. On the platform, LinearLayout's one-argument constructor forwards to the two-argument one with a null attribute set. So having the short constructor delegate with this(context, null) gives the same view state and leaves a single path into setView.

The larger problem is the pending-request handling. onRequestFinish and onRequestFailed both open with req == getShopListReq and both end by setting getShopListReq to null. The failure handler does nothing else. The success handler does its work first and clears the reference last.

That ordering matters, because the work can start a new request. chooseFinish calls switchShop on the shop config and then calls showShopName. showShopName checks shopConfig().shopId() != -1. If the config still reports -1 after the switch, it shows the prompt and calls getShopList. getShopList assigns a fresh request to getShopListReq and executes it. Control then returns to onRequestFinish, which sets getShopListReq = null. The request is in flight, but its reply will no longer match and will be dropped. The widget then sits on the prompt with nothing outstanding.

I want one small private method to own the identity check and the release. It returns whether req is the pending shop-list request and, if it is, clears getShopListReq right away. onRequestFinish then returns early when the method says no. Otherwise it reads the list and possibly calls chooseFinish, and by that point the reference is already gone. onRequestFailed reduces to a single call to the same method, ignoring its result.

I considered moving the getShopListReq = null line above the list handling inside onRequestFinish and leaving the rest alone. That would fix the ordering, but the match-and-clear logic would still be written twice and could drift apart again. With one method, the rule "a matching reply or failure releases the request first" exists in exactly one place.

I also thought about guarding against a null req. Today, a null req with no pending request counts as a match, because null == null. I am keeping that identity comparison exactly as it is, so the success path behaves as before for every input except for the timing of the clear. Adding a null guard would be a separate behaviour change that this refactor does not ask for.

Consider a reply whose List holds one shop, where switchShop still leaves shopId() at -1. Under the present lines, a second request R2 is started and stored, then immediately overwritten with null, so R2's reply fails the match and is ignored. Under the new lines, the first reply's request is released before chooseFinish runs. R2 is stored by getShopList and stays stored, so its reply is handled normally.

Now consider a reply whose List holds three shops. Under both the present and the new lines, the isEmpty and length == 1 test fails, chooseFinish is not called, the prompt stays, and getShopListReq ends up null. A failure reply for the pending request likewise ends with getShopListReq null both before and after.

There is one further edge case. If resp.result() or getArray throws, the present code never reaches the clear, so the stale request stays pending. The new code has already released it. Any caller that retries with getShopList starts clean either way, because getShopList overwrites the field regardless.

showShopName currently calls shopConfig() up to twice: once for shopId() and once for shopFullName(). I am reading it once into a local for the id and name. That keeps the id check and the displayed name tied to the same config object. The call to getShopList and the prompt branch stay as they are. The text "请选择分店", the clickable flag and the arrow visibility are unchanged.

The class header comment says the pending request is kept so replies to other requests are ignored. That stays true, but I will extend it to say a matching reply or failure clears it first. The javadoc on onRequestFinish currently says "The pending reference is cleared in both cases", and I will reword it to say the clear happens before the reply is handled. The onRequestFailed comment stays accurate as written.

A test should pin down four things. First, a single-shop reply whose switch leaves the id at -1 ends with a non-null getShopListReq, equal to the newly executed request. Second, a three-shop reply leaves the prompt text and a null getShopListReq. Third, a reply or failure for a stale request leaves the current pending request untouched. Fourth, both constructors produce the same inflated row.

@@ -3,7 +3,8 @@
  * no shop is selected (shop id -1), it shows a prompt, makes the shop row clickable with the arrow
  * visible, and requests the shop list. When the reply holds exactly one shop, it switches to that
  * shop and redraws the name. The pending request is kept in getShopListReq so replies to any other
- * request are ignored. The public setters only restyle the inflated row.
+ * request are ignored; a matching reply or failure clears it before anything else is done. The
+ * public setters only restyle the inflated row.
  */
 package com.dianping.widget;
 
@@ -45,8 +46,7 @@
     }
 
     public HomeSelectShopLayout(Context context) {
-        super(context);
-        setView(context);
+        this(context, null);
     }
 
     public HomeSelectShopLayout(Context context, AttributeSet attrs) {
@@ -91,16 +91,17 @@
     /**
      * Requests are matched by identity. Only a list of exactly one shop is auto-selected; an empty
      * list or, for example, three shops leave the prompt for the user to choose. The pending
-     * reference is cleared in both cases.
+     * reference is cleared before the reply is handled, so a request started while handling it
+     * stays pending.
      */
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-        if (req == getShopListReq) {
-            DPObject result = (DPObject) resp.result();
-            DPObject[] shopList = result.getArray("List");
-            if (!CollectionUtils.isEmpty(shopList) && shopList.length == 1) {
-                chooseFinish(shopList[0], true);
-            }
-            getShopListReq = null;
+        if (!takePendingShopListReq(req)) {
+            return;
+        }
+        DPObject result = (DPObject) resp.result();
+        DPObject[] shopList = result.getArray("List");
+        if (!CollectionUtils.isEmpty(shopList) && shopList.length == 1) {
+            chooseFinish(shopList[0], true);
         }
     }
 
@@ -109,9 +110,19 @@
      * getShopList again.
      */
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-        if (req == getShopListReq) {
-            getShopListReq = null;
+        takePendingShopListReq(req);
+    }
+
+    /**
+     * Returns true and clears getShopListReq when req is the pending shop list request, matched by
+     * identity. Any other request leaves the pending reference untouched and returns false.
+     */
+    private boolean takePendingShopListReq(MApiRequest req) {
+        if (req != getShopListReq) {
+            return false;
         }
+        getShopListReq = null;
+        return true;
     }
 
     private Object getService(String name) {
@@ -147,10 +158,11 @@
     }
 
     public void showShopName() {
+        ShopConfig config = shopConfig();
         // -1 marks "no shop selected". When a shop is selected, the clickable state and arrow are
         // left as the layout defines them.
-        if (shopConfig().shopId() != -1) {
-            shopNameTextView.setText(shopConfig().shopFullName());
+        if (config.shopId() != -1) {
+            shopNameTextView.setText(config.shopFullName());
         } else {
             shopNameTextView.setText("请选择分店");
             shopView.setClickable(true);
